The step list that a case derives from its comma separated data is unreliable. It always throws away the first piece, so data written without a leading comma silently loses its first step. Data made only of commas, such as ",", makes the lookup crash. Doubled commas produce blank entries in the list. Screens that check a case's steps by name can therefore miss real steps or fail outright. The derived list should hold exactly the real step names in their original order, whatever stray commas the data carries. Well-formed data should give the same result as today.

Today getStepListData clears the shared stepListData and fills it with every piece of getData().split(","). It then calls stepListData.remove(0) unconditionally. The Javadoc above it states the assumption behind that: data is expected to start with a comma, so index 0 is the empty piece in front of it. Nothing enforces that assumption. When data is written without the leading comma, remove(0) discards a genuine step. The comment itself says "s1,s2" loses s1, and that is a defect described as if it were a rule.

There is a worse case. String.split drops trailing empty strings, so "," and ",," split into an array of length zero. The list is then empty when remove(0) runs, and that throws IndexOutOfBoundsException. Any case whose steps were all cleared down to a bare comma makes every caller of the getter blow up. Doubled commas have a third problem: ",s1,,s2" gives [s1, "", s2], a blank step that no step key can ever match.

The single cause is that the code treats position 0 as special when what it actually wants to drop is empty pieces. So I will stop removing by position and filter by content. Every empty piece is skipped, whether it comes from a leading comma, a doubled comma or anything else, and every non-empty piece is kept in its original order. I could instead check whether data starts with a comma and only then remove index 0. That would still leave the crash on "," because remove(0) on an empty list fails whatever the first character is. It would also keep blank entries from doubled commas. Filtering handles all three cases with one rule.

Two examples show the difference. For ",g1-c1,g3-c2", split gives ["", "g1-c1", "g3-c2"]. The current code removes the "" and returns [g1-c1, g3-c2]. The new code skips the "" and returns the same list, so well-formed data behaves exactly as before, and a lookup like indexOf("g3-c2") still finds it at position 1. For "g1-c1,g3-c2", the current code returns only [g3-c2] and the new code returns [g1-c1, g3-c2]. For ",", the current code throws and the new code returns an empty list. For "", split gives [""]. The current code removes it and returns an empty list, and the new code skips it and also returns an empty list.

I will move the splitting into a small private static helper that returns an ArrayList<String>, so the getter stays a clear-then-fill over the shared instance. StringList already accepts an ArrayList<String> through addAll, since that is what the getter passes today. Keeping the helper private and static keeps it out of the bean surface the database mapper looks at, next to the public getters and setters. Once the list is built with a plain loop over the split array, Arrays.asList is no longer used, so its import goes away along with the code that needed it.

Some behaviour stays as it is on purpose. Null data still throws a NullPointerException from split, as the current comment says. Changing that would be a separate decision about what a case with no data means. The getter still refills the one stepListData instance on each call, so anyone holding an earlier result sees it change, exactly as today. Whitespace is not trimmed: a piece like " g1" is non-empty and is kept as is. I have no evidence the data is ever written with spaces, and trimming would quietly change what existing step names compare equal to.

The Javadoc has to be rewritten, because its claims about "s1,s2" losing s1 and about the leading-comma expectation become false. The new text states the real rule: empty pieces are skipped, both ",s1,s2" and "s1,s2" give [s1, s2], "", "," and ",," give an empty list, null throws, and the instance is reused.

A test should pin down several cases: ",s1,s2" gives [s1, s2]; "s1,s2" gives [s1, s2]; "," and ",," give an empty list without throwing; ",s1,,s2," gives [s1, s2]; "" gives an empty list. It should also check that two calls return the same instance, refilled from the current data after setData.

@@ -5,7 +5,6 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 @IgnoreExtraProperties
 public class Case {
@@ -106,15 +105,15 @@
     }
 
     /**
-     * Splits data on commas and removes index 0, so data is expected to start with a comma.
-     * ",s1,s2" gives [s1, s2], while "s1,s2" loses s1. Trailing empty pieces vanish in split, ""
-     * yields an empty list, and null data throws. The same instance is refilled on each call.
+     * Splits data on commas into the step names it holds. Empty pieces are skipped, so a leading
+     * comma, doubled commas and trailing commas add nothing: ",s1,s2" and "s1,s2" both give
+     * [s1, s2], while "", "," and ",," give an empty list. Null data throws. The same instance is
+     * refilled on each call.
      */
     @Exclude
     public StringList getStepListData() {
         stepListData.clear();
-        stepListData.addAll(new ArrayList<String>(Arrays.asList(getData().split(","))));
-        stepListData.remove(0);
+        stepListData.addAll(splitSteps(getData()));
         return stepListData;
     }
 
@@ -224,4 +223,17 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Returns the non-empty comma separated pieces of data in their original order.
+     */
+    private static ArrayList<String> splitSteps(String data) {
+        ArrayList<String> steps = new ArrayList<>();
+        for (String piece : data.split(",")) {
+            if (!piece.isEmpty()) {
+                steps.add(piece);
+            }
+        }
+        return steps;
+    }
 }
